When one of these receiving-side UI tests breaks, the failure is often a bare NullPointerException, ClassCastException or NoSuchElementException thrown from a helper. The tab helpers fail that way if `showTab` has not run, if an id is not the expected list, or if a row was never bound. Several tests also dereference a started intent or the first server relation without checking that one exists. Failures should instead say which view id, list or expected side effect was missing. The existing checks and their meaning must stay as they are.

The helpers at the heart of this test class are thin. `adapter(recyclerId)` looks up a view on `host`, casts it to `RecyclerView`, and casts its adapter to `ReceivingAdapter`. `text(recyclerId, id)` idles the main looper, finds the list, finds the first descendant with `id`, and casts it to `TextView`. `text(Activity, id)` does the same cast on a whole activity. None of them checks anything, so every way they can go wrong surfaces as a JVM exception from inside the helper, not as a message about the screen under test.

Here are concrete cases. If a test calls `adapter(R.id.recycler_view_scheduled)` before `showTab`, `host` is null and the result is a NullPointerException on `host.findViewById`. If someone passes `R.id.empty_view` to `adapter`, the comment already admits it "fails here". It fails as a ClassCastException saying some View cannot be cast to RecyclerView, with no hint which id was meant. If the scheduled list binds no row, `text(R.id.recycler_view_scheduled, R.id.text_view_patients_name)` throws a NullPointerException on `getText()`. That reads like a bug in the test, not "no patient-name view in the scheduled list".

I want the helpers to detect each of these conditions and throw with a message naming the view ids by resource entry name. Android gives me `Resources.getResourceEntryName`, so a message can say `recycler_view_scheduled` instead of a large integer. I add a small static `idName(Activity, int)` next to `text(Activity, id)`. It falls back to the number when the resources do not know the id, catching `Resources.NotFoundException`, which needs one new import.

The exception type matters more than it first seems. `adapter` is called inside the `waitFor` lambdas in `showTab` and `emptyUntilAStatusChangeReloads`. I do not know how `waitFor` treats exceptions thrown by its condition. It probably either propagates them or retries on them. Today a null adapter gives a NullPointerException and a wrong view gives a ClassCastException, both RuntimeExceptions. If I threw AssertionError, which is an Error, a `waitFor` that retries on RuntimeException would suddenly stop retrying. That changes timing behaviour I cannot check from here. So the helpers throw IllegalStateException, which sits in the same branch of the hierarchy as what they throw today. Whatever `waitFor` does now, it keeps doing, and only the message improves.

In `adapter`, there are three checks: `host` set, view is a `RecyclerView`, and adapter is a `ReceivingAdapter`. A null adapter is now reported as "has no ReceivingAdapter but null" rather than an NPE on `isRefreshing()` one frame up. I keep the return value identical for the normal path, so every call site gets the same adapter as before. The comment saying a wrong id "fails here" stays true but now says how. I reword it to mention the message.

In `text(recyclerId, id)`, I check `host` first, then that the list exists, then that the descendant exists and is a `TextView`. The looper idle stays before the lookups, because rows posted by the adapter must be bound before the search, exactly as the existing comment says. The message names both the row view id and the list id. "First matching descendant" keeps its meaning, since I still use `findViewById` on the list. The activity-level `text` gets the same treatment minus the list. For `text_view_hint` missing from `ReceivingActivity`, the error now says "no TextView text_view_hint in ReceivingActivity" instead of an NPE.

The tests themselves have a few spots that dereference something that may not exist. In `tabsListReceivedAppointmentsByStatus`, `shadowOf(host).getNextStartedActivity()` returns null when the row click started nothing. The next line then NPEs on `getComponent()`. The same holds for the photo viewer intent in `appointmentShowsItsReferralAndPhotos`, and for the invite intro intent in `inviteColleaguesToReferToMe`. There a null intent would be handed to `Robolectric.buildActivity` and fail somewhere deep in Robolectric. I add `assertNotNull` with a sentence saying which click was expected to start an activity. That is strictly a sharper check: where the old test passed, the intent was non-null, so the new assertion holds too.

The invite test also takes `server.referralRelations.values().iterator().next()`. With no relation created, that is a NoSuchElementException. It should be an assertion that inviting created a relation on the server. Since `referralRelations` is a map, `isEmpty()` is the direct check. The test then casts the share's `mediaObject` to `WXWebpageObject` and checks `endsWith` in one expression. A non-web-page share gives a ClassCastException, and a wrong URL gives a bare AssertionError with no message. I split that into an `instanceof` assertion, which prints the shared object, and an `endsWith` assertion whose message includes the actual URL and the expected token. The condition tested is the same string test as before.

The item-count assertion `assertEquals(3, ...getItemCount())` is the one place where the reason for the number lives only in a comment. The comment explains that one appointment yields three items and that the other doctor's record must not be counted. A bare "expected 3 but was 4" does not tell the reader that the re-pointed appointment leaked in. I add a message stating that only my one booked appointment belongs in the scheduled list. The expected and actual values are unchanged.

I considered a generic wrapper that catches any exception in a helper and rethrows with context. That would hide the original stack location and still not say what was expected. I also considered routing everything through `org.junit.Assert.fail`, but that is the AssertionError route I ruled out for the `waitFor` lambdas. Explicit checks per condition are longer but each message is specific. The header comment's rule that tab helpers need `showTab` first stays accurate; it is now enforced with a message.

What the change should pin down, mentally at least: calling `adapter` with no `host` throws IllegalStateException mentioning `showTab()`. Passing a non-list id names that id and the view actually found. A missing row view names both ids. None of the successful paths change their return values, and no assertion in the tests is dropped or loosened. Every new assertion is implied by what the old code already needed in order to pass.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,18 +125,44 @@
 
     ReceivingAdapter adapter(int recyclerId) {
         // Each list view's adapter is cast to `ReceivingAdapter`; an id that is not one of the
-        // tab's `RecyclerView`s fails here.
-        return (ReceivingAdapter) ((RecyclerView) host.findViewById(recyclerId)).getAdapter();
+        // tab's `RecyclerView`s fails here with a message naming the id. The failures stay
+        // runtime exceptions, as the bare casts were, since `waitFor` conditions call this.
+        if (host == null) {
+            throw new IllegalStateException("showTab() must run before adapter() reads a tab list");
+        }
+        View list = host.findViewById(recyclerId);
+        if (!(list instanceof RecyclerView)) {
+            throw new IllegalStateException("expected a RecyclerView for " + idName(host, recyclerId)
+                    + " but found " + list);
+        }
+        RecyclerView.Adapter bound = ((RecyclerView) list).getAdapter();
+        if (!(bound instanceof ReceivingAdapter)) {
+            throw new IllegalStateException(idName(host, recyclerId) + " has no ReceivingAdapter but "
+                    + bound);
+        }
+        return (ReceivingAdapter) bound;
     }
 
     /** The text of the view with the id in the tab's list. */
     String text(int recyclerId, int id) {
+        if (host == null) {
+            throw new IllegalStateException("showTab() must run before text() reads a tab list");
+        }
         // Runs pending main-looper work first, so rows posted by the adapter are bound before
         // their text is read.
         shadowOf(Looper.getMainLooper()).idle();
+        View list = host.findViewById(recyclerId);
+        if (list == null) {
+            throw new IllegalStateException("no list " + idName(host, recyclerId) + " in the tab");
+        }
         // `findViewById` on the list returns the first matching descendant, so this reads the
         // first row or section title.
-        return ((TextView) host.findViewById(recyclerId).findViewById(id)).getText().toString();
+        View view = list.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("no TextView " + idName(host, id) + " in "
+                    + idName(host, recyclerId) + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -152,7 +180,8 @@
 
         // The count covers more than rows: one appointment gives three items, just as two give
         // four in the next test, where rows sit at positions 2 and 3.
-        assertEquals(3, adapter(R.id.recycler_view_scheduled).getItemCount());
+        assertEquals("only my one booked appointment belongs in the scheduled list", 3,
+                adapter(R.id.recycler_view_scheduled).getItemCount());
         assertEquals("张三", text(R.id.recycler_view_scheduled, R.id.text_view_patients_name));
         assertTrue(text(R.id.recycler_view_scheduled, R.id.text_view_section_title).startsWith("今天"));
         assertEquals("李四", text(R.id.recycler_view_unscheduled, R.id.text_view_patients_name));
@@ -171,6 +200,7 @@
         // Clicking a row starts `ReceivingActivity` with the row's appointment passed as a
         // serializable extra.
         Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking a scheduled row started no activity", next);
         assertEquals(ReceivingActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("张三", ((Appointment) next.getSerializableExtra("appointment")).getUserName());
 
@@ -264,6 +294,7 @@
 
         ((WDGridLayout) screen.findViewById(R.id.gridlayout)).getChildAt(1).performClick();
         Intent viewer = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("clicking a photo cell started no activity", viewer);
         assertEquals(PhotoViewerActivity.class.getName(), viewer.getComponent().getClassName());
         // The second cell was clicked, so the viewer must start at index 1 with both file URLs.
         assertEquals(1, viewer.getIntExtra("index", 0));
@@ -316,8 +347,10 @@
     public void inviteColleaguesToReferToMe() throws Exception {
         showTab();
         click(host.findViewById(R.id.text_view_receiving_layout_banner_action));
-        InviteIntroActivity invite = Robolectric.buildActivity(InviteIntroActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        Intent intro = shadowOf(host).getNextStartedActivity();
+        assertNotNull("the banner action started no activity", intro);
+        InviteIntroActivity invite = Robolectric.buildActivity(InviteIntroActivity.class, intro)
+                .setup().get();
         // Clears any earlier share, so the wait below can only end on the share this click makes.
         WXAPIFactory.clearLastShareRequest();
 
@@ -326,17 +359,37 @@
 
         // The invite click makes the server create a relation; the test takes the first one and
         // expects the signed-in doctor as `userIdB`.
+        assertFalse("inviting created no referral relation on the server",
+                server.referralRelations.isEmpty());
         JsonObject relation = server.referralRelations.values().iterator().next();
         assertEquals(me.get("id").getAsLong(), relation.get("userIdB").getAsLong());
         // The shared web page must end in that relation's token under the invitation path.
-        assertTrue(((WXWebpageObject) WXAPIFactory.getLastShareRequest().message.mediaObject).webpageUrl
-                .endsWith("/referring-invitations/" + relation.get("relationToken").getAsString()));
+        Object shared = WXAPIFactory.getLastShareRequest().message.mediaObject;
+        assertTrue("the share is not a web page: " + shared, shared instanceof WXWebpageObject);
+        String url = ((WXWebpageObject) shared).webpageUrl;
+        String token = relation.get("relationToken").getAsString();
+        assertTrue("shared url " + url + " does not end in the relation token " + token,
+                url.endsWith("/referring-invitations/" + token));
     }
 
     /**
      * Reads text from a whole activity, not from a tab list; used for the detail screen.
      */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("no TextView " + idName(activity, id) + " in "
+                    + activity.getClass().getSimpleName() + "; found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** A view id's resource name for failure messages, or the number if it has none. */
+    static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 }
